The profit detail screen always opens on "today" and "gift", whatever the user was looking at before. A screen that wants to send the user straight to, for example, this week's guard rewards has no way to do so. The user has to land on the default list, which fires a request nobody wanted, and then tap two filters. Other screens should be able to open this list with a chosen time range and reward kind already selected. The matching radio buttons should show as checked, and the first request should use those filters. Opening the screen without a choice, or with an unknown value, should behave exactly as today.

Right now the two filters are hard-coded at startup. initAdapter sets timeType to 1 and rewardType to 2. initRefreshLayout then checks giftBtn and todayBtn, and the comment in initAdapter explains that the two must agree so the first request matches what is on screen. After that, loadData sends page, timeType and rewardType to the presenter. The only way to change a filter is onClick, which sets the field, resets page to 1 and loadingMore to false, and reloads.

Because nothing reads the starting values from outside, a caller cannot express "show me week and guard". Even if a caller could push values into the public fields, nothing would check the right buttons. Only todayBtn and giftBtn are bound as fields. The week, all and guard buttons exist in the layout, since onClick binds their ids, but the class holds no reference to them.

The natural carrier for a starting choice on Android is the launching Intent. So I read two int extras in initAdapter, where the defaults are set today, and fall back to 1 and 2 when they are missing. I also add a static starter that takes a Context and the two values, builds the Intent and starts the activity. That way callers do not repeat the extra keys. The keys stay public constants for callers that build their own Intent. When the Context is not an Activity, the starter adds FLAG_ACTIVITY_NEW_TASK so it does not fail from an application context.

I considered simply calling onClick with a synthetic view, or calling performClick on the button after startup. That would run loadData a second time, on top of the request the base class probably already makes on its first load, and it ties startup to click handling. Setting the fields before the first load and checking the matching buttons keeps a single request. setChecked does not fire an OnClickListener, so checking buttons in initRefreshLayout triggers no reload, the same as today.

Values must be validated. onClick only ever produces timeType 1, 2 or 3 and rewardType 2 or 3, so those are the only values the presenter is known to receive. A small helper reads the extra and returns the fallback when the Intent is null or the value lies outside the known range. For timeType the range is 1 to 3 with fallback 1. For rewardType it is 2 to 3 with fallback 2. A bad extra therefore behaves like no extra at all.

To check the right buttons, I bind weekBtn, allBtn and guardBtn next to the existing two. The week button keeps the same fully qualified R reference that onClick already uses for it. initRefreshLayout then switches on rewardType (3 checks guard, anything else gift) and on timeType (2 checks week, 3 checks all, anything else today). The reward buttons are checked before the time buttons, as in the current order. The buttons are probably grouped in RadioGroups, so checking one clears its sibling, which matches what checking giftBtn and todayBtn in initRefreshLayout did before. The existing todayBtn and giftBtn fields keep their names and types. The binding class assigns and clears those two and forwards clicks to onClick, and all of that keeps working once the annotation processor regenerates it with the three new fields.

The comment on timeType and rewardType gains a note that the starting values may come from the Intent. The comment in initAdapter that says the defaults match the today and gift buttons stops being the whole truth, so I rewrite it to say the buttons checked in initRefreshLayout follow whatever values were chosen. I also note that this depends on initAdapter running before initRefreshLayout and before the first loadData. The original comment already implies that order; it probably holds in the base class.

For example, a caller invokes the starter with timeType 2 and rewardType 3. Today such a caller does not exist; the screen would open with today and gift, request page 1 with 1 and 2, and the user would tap twice, firing two more requests. With the new lines, timeType is 2 and rewardType is 3, weekBtn and guardBtn show checked, and the first request is loadRecords with page 1, timeType 2 and rewardType 3. If the caller passes 5 and 0 instead, both values fail the range check, so the fields become 1 and 2 and todayBtn and giftBtn are checked, just as a plain launch does now.

Nothing else in the flow changes. onProfitDetailPageLoaded, the load-more handling and onClick are untouched. Once the screen is open, tapping a filter overrides the preset and reloads from page 1 as before. The extras are only read in initAdapter, so they do not fight later clicks.

A test should pin down several things. A plain launch keeps timeType 1 and rewardType 2 with today and gift checked. A launch with 2 and 3 checks week and guard and produces a first presenter call with exactly those values and page 1. Out-of-range extras fall back to the defaults. Checking the buttons at startup does not by itself trigger another loadData.

@@ -6,6 +6,9 @@
  */
 package com.evritec.orangerabbitplanet.mvp.ui.personal;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.view.View;
 import android.widget.RadioButton;
 
@@ -29,17 +32,40 @@
 
 public class ProfitDetailActivity extends BaseLoadMoreActivity<ActivityProfitDetailBinding, RecordPresenter, ProfitDetailBean, ProfitDetailAdapter> implements ProfitDetailCallback, View.OnClickListener {
 
+    public static final String EXTRA_TIME_TYPE = "extra_time_type";
+    public static final String EXTRA_REWARD_TYPE = "extra_reward_type";
+
     /**
      * 1 is today, 2 is week and 3 is all, as set in onClick; rewardType is 2 for gift and 3 for
-     * guard.
+     * guard. The starting values may come from the launching intent.
      */
     public int timeType;
     public int rewardType;
 
     @BindView(R.id.today_btn)
     public RadioButton todayBtn;
+    @BindView(com.evritec.orangerabbitplanet.spacetime.R.id.week_btn)
+    public RadioButton weekBtn;
+    @BindView(R.id.all_btn)
+    public RadioButton allBtn;
     @BindView(R.id.gift_btn)
     public RadioButton giftBtn;
+    @BindView(R.id.guard_btn)
+    public RadioButton guardBtn;
+
+    /**
+     * Opens the profit list with the given time range and reward kind already selected. Values
+     * other than the ones onClick sets fall back to today and gift.
+     */
+    public static void start(Context context, int timeType, int rewardType) {
+        Intent intent = new Intent(context, ProfitDetailActivity.class);
+        intent.putExtra(EXTRA_TIME_TYPE, timeType);
+        intent.putExtra(EXTRA_REWARD_TYPE, rewardType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public void initBeforeCreate() {
@@ -50,10 +76,12 @@
     public void initAdapter() {
         super.initAdapter();
 
-        // These defaults match the today and gift buttons checked in initRefreshLayout, so the
-        // first request and the visible selection agree.
-        timeType = 1;
-        rewardType = 2;
+        // Defaults are today and gift; a caller may preselect others through the intent extras.
+        // initRefreshLayout checks the buttons matching these values, so the first request and
+        // the visible selection agree.
+        Intent intent = getIntent();
+        timeType = readType(intent, EXTRA_TIME_TYPE, 1, 1, 3);
+        rewardType = readType(intent, EXTRA_REWARD_TYPE, 2, 2, 3);
     }
 
     @Override
@@ -78,8 +106,25 @@
     @Override
     public void initRefreshLayout() {
         super.initRefreshLayout();
-        giftBtn.setChecked(true);
-        todayBtn.setChecked(true);
+        switch (rewardType) {
+            case 3:
+                guardBtn.setChecked(true);
+                break;
+            default:
+                giftBtn.setChecked(true);
+                break;
+        }
+        switch (timeType) {
+            case 2:
+                weekBtn.setChecked(true);
+                break;
+            case 3:
+                allBtn.setChecked(true);
+                break;
+            default:
+                todayBtn.setChecked(true);
+                break;
+        }
         // Pull-to-refresh is turned off; the list reloads only through the filter buttons and
         // load-more.
         mRefreshLayout.setEnabled(false);
@@ -154,4 +199,9 @@
     private void onBackClick(View v) {
         finish();
     }
+
+    private static int readType(Intent intent, String key, int fallback, int min, int max) {
+        int value = intent == null ? fallback : intent.getIntExtra(key, fallback);
+        return value < min || value > max ? fallback : value;
+    }
 }
